Sharing a story from its row menu can send the wrong details. The share action looks the story up by its row position when the button is tapped. If the list has been refreshed since the menu opened, the cover, title and creator name come from whichever story now sits in that row, while the story id still belongs to the original. If the list has become shorter, the tap can crash. Share should always describe the story whose menu was opened, on phones and tablets, with its other behaviour unchanged.

The menu works from a set of adapter fields. When a menu button is tapped, or a row is long-pressed, the trigger copies values such as `storyType`, `isTTS` and `story_id` out of `sampleStoryList[position]`, and it stores the row number in `positionKabab`. The first group is a snapshot of the story. `positionKabab` is not: it is only an index, and its meaning depends on what the list holds when somebody uses it.

Both share listeners use it late. On tap they pass `story_id` from the snapshot, but they read `coverImage` or `libraryImage`, `storyTitle` and `userProfile?.name` from `sampleStoryList[positionKabab]`. One call to `listener.share` therefore mixes two points in time: the id from when the menu opened, and everything else from when the button was tapped. As long as the list does not change in between, the two agree, which makes the flaw easy to miss.

The list can change, though. The activity that builds this adapter hands it its own `dataItem` list and calls `adapter.notify(dataItem)` when it has rows to display. That data probably arrives asynchronously, and nothing in the share code ties the menu to the list it was opened from. A load that finishes while the menu is open is enough to separate the index from the story.

Suppose the list holds stories with ids 11, 22 and 33, and the user opens the menu on the second row. The trigger sets `story_id` to 22 and `positionKabab` to 1. A refresh then puts a new story with id 44 at the top, so the order becomes 44, 11, 22, 33. Under the present lines a tap on share passes id 22 with the image, title and creator of story 11. With the item kept from the moment the menu opened, the same tap passes id 22 with the image, title and creator of story 22.

The second example is harsher. With the same menu open on index 1, the list is replaced by one that holds a single story. `sampleStoryList[1]` is now out of range, so the present listener throws an `IndexOutOfBoundsException` before it reaches `listener.share`. After the change the listener does not touch the list at all, and the share goes ahead for story 22. That seems right to me, because the user asked to share that story and all the details are still in memory.

The remedy is to hold the row's `DataItem1` in a new field, `menuItem`, set by every trigger next to `positionKabab`. I considered copying the image, title and creator name into separate fields, in the way `pdf_url` is handled, but that means three more assignments in each of three triggers. It would also move the choice between `libraryImage` and `coverImage` either into the triggers or into a fourth field. One reference carries everything share needs, and a later addition to the share call would not need another field.

Another option is to search the current list for the entry whose `storyId` equals `story_id` at tap time. That corrects the mismatch after a reorder, but it still has no answer when the story is no longer in the list, which is exactly the case that crashes today. Closing the popup whenever the rows change would also avoid the problem, but it would take a menu away from a user who is about to tap it, and it needs the popup to be tracked outside the method that creates it.

The phone and tablet share listeners have identical bodies, and both need the same correction. I prefer to move that body into one private method, `shareMenuStory`, and have both listeners call it, so the two form factors cannot drift apart. The checks keep their order: nothing happens while `AppConstant.isProgress` is true, an `is_completed` value other than "1" leads to `listener.errorDialog()`, and only then is the story shared. The image choice also stays: the library image when it has content, otherwise the cover image. A missing creator name still becomes the text "null", as it does now.

`menuItem` is nullable because no menu has been opened when the adapter is created. I resolve it inside the completed branch and not at the top of the method, so that an unfinished story still gets the error dialog regardless of that field. If `is_completed` were "1" with no item held, the method would simply return. The three triggers never produce that state, since each sets the item before showing the popup. It would need outside code that fills the menu fields by hand and calls the popup method directly, which is unlikely but worth a quick search.

`positionKabab` stays, and the triggers keep writing it, because it is a public property and other code may read it. What changes is its role: the popup no longer uses it to find a story. Its comment currently says that the share buttons index the list with it, so that has to be rewritten. The comment above `is_remix` says that the popup's buttons read every field down to `positionKabab`, so that range should now end at `menuItem`.

Holding a reference to the item and not a copy has one limit. If some code altered the same `DataItem1` in place while the menu was open, share would see the altered values. I expect refreshes to bring new objects, and an in-place update would still concern the same story, so the id and the details would not come apart. The reference also keeps one item alive until the next menu opens or the adapter goes away, which is negligible.

A test should open the menu on a row, replace the list with one in a different order, tap share, and check that the id, image, title and creator all belong to the original story. A second case should shrink the list below the opened position and expect the same call without an exception. Both should run for the phone and the tablet button, and at least one should start from a long press, since that trigger fills the fields separately. It is also worth pinning the cover fallback with an empty `libraryImage`, and the error dialog for an `is_completed` value of "0".

@@ -46,7 +46,7 @@
 ) :
     RecyclerView.Adapter<ViewAllAdapter.ViewHolder>() {
     /**
-     * This field and the ones down to positionKabab describe the story whose menu was opened last.
+     * This field and the ones down to menuItem describe the story whose menu was opened last.
      * Every menu trigger in onBindViewHolder fills them before it calls showCustomPopup, and the
      * popup's buttons read them again when clicked.
      */
@@ -63,8 +63,13 @@
     var storyType: String = ""
     var isTTS: String = "1"
     /**
-     * Stays -1 until a menu opens. The share buttons index sampleStoryList with it, and they can
-     * only be reached after a trigger has set it.
+     * The row's item itself, held so that sharing does not depend on what the list contains by the
+     * time the button is tapped. Null until a menu opens.
+     */
+    private var menuItem: DataItem1? = null
+    /**
+     * Row the last menu was opened on, or -1 until a menu opens. The list may have changed since
+     * then, so the popup does not look the story up with it.
      */
     var positionKabab: Int = -1
     /** Stories marked with the heart on this screen; the list's answer carries no favourite state. */
@@ -184,6 +189,7 @@
             if (SystemClock.elapsedRealtime() - mLastClickTime > 500) {
 
                 positionKabab = position
+                menuItem = sampleStoryList[position]
                 storyType = sampleStoryList[position].story.storyType
                 isTTS = sampleStoryList[position].story.language.is_TTS.toString()
                 is_completed = sampleStoryList[position].story.isCompleted
@@ -206,6 +212,7 @@
             if (SystemClock.elapsedRealtime() - mLastClickTime > 500) {
 
                 positionKabab = position
+                menuItem = sampleStoryList[position]
                 storyType = sampleStoryList[position].story.storyType
                 isTTS = sampleStoryList[position].story.language.is_TTS.toString()
                 is_completed = sampleStoryList[position].story.isCompleted
@@ -222,6 +229,7 @@
         // normal click from also firing.
         holder.itemView.setOnLongClickListener {
             positionKabab = position
+            menuItem = sampleStoryList[position]
             storyType = sampleStoryList[position].story.storyType
             isTTS = sampleStoryList[position].story.language.is_TTS.toString()
             is_completed = sampleStoryList[position].story.isCompleted
@@ -449,53 +457,10 @@
 
         // Set click listeners or other functionality here
         tvShareNow.setOnClickListener {
-            // Share repeats the completion check on is_completed and uses the library image when
-            // present, otherwise the cover image, like the row thumbnail. A missing creator name
-            // becomes the text "null" through toString.
-            if (!AppConstant.isProgress) {
-                if (is_completed == "1") {
-                    if (sampleStoryList[positionKabab].story.libraryImage.isNullOrEmpty()) {
-                        listener.share(
-                            story_id,
-                            sampleStoryList[positionKabab].story.coverImage,
-                            sampleStoryList[positionKabab].story.storyTitle,
-                            sampleStoryList[positionKabab].story.userProfile?.name.toString()
-                        )
-                    } else {
-                        listener.share(
-                            story_id,
-                            sampleStoryList[positionKabab].story.libraryImage,
-                            sampleStoryList[positionKabab].story.storyTitle,
-                            sampleStoryList[positionKabab].story.userProfile?.name.toString()
-                        )
-                    }
-                } else {
-                    listener.errorDialog()
-                }
-            }
+            shareMenuStory()
         }
         tvShareNowTab.setOnClickListener {
-            if (!AppConstant.isProgress) {
-                if (is_completed == "1") {
-                    if (sampleStoryList[positionKabab].story.libraryImage.isNullOrEmpty()) {
-                        listener.share(
-                            story_id,
-                            sampleStoryList[positionKabab].story.coverImage,
-                            sampleStoryList[positionKabab].story.storyTitle,
-                            sampleStoryList[positionKabab].story.userProfile?.name.toString()
-                        )
-                    } else {
-                        listener.share(
-                            story_id,
-                            sampleStoryList[positionKabab].story.libraryImage,
-                            sampleStoryList[positionKabab].story.storyTitle,
-                            sampleStoryList[positionKabab].story.userProfile?.name.toString()
-                        )
-                    }
-                } else {
-                    listener.errorDialog()
-                }
-            }
+            shareMenuStory()
         }
         // Remix passes only the story id.
         tvRemix.setOnClickListener {
@@ -525,4 +490,23 @@
         // the row's own position.
         popupWindow.showAtLocation(view, 0, x, y - popupWindow.height)
     }
+
+    /**
+     * Shares the story whose menu was opened, even if the list has changed since. Repeats the
+     * completion check on is_completed and uses the library image when present, otherwise the cover
+     * image, like the row thumbnail. A missing creator name becomes the text "null" through
+     * toString.
+     */
+    private fun shareMenuStory() {
+        if (!AppConstant.isProgress) {
+            if (is_completed == "1") {
+                val story = menuItem?.story ?: return
+                val image =
+                    if (story.libraryImage.isNullOrEmpty()) story.coverImage else story.libraryImage
+                listener.share(story_id, image, story.storyTitle, story.userProfile?.name.toString())
+            } else {
+                listener.errorDialog()
+            }
+        }
+    }
 }
